When the lookup of a right's applicable type fails, the right answers 0 from then on. A caller cannot tell that 0 from one the lookup itself returned, and nothing short of updating the right from another one makes it ask again. A passing failure therefore leaves the right without a type for as long as the object lives.

Callers should be able to find out whether the lookup failed, and to ask for another attempt when it did. Code that only reads the applicable type must keep getting what it gets today, including 0 after a failure.

The applicable type is resolved lazily. The field starts at -1, and getApplicableType calls SecurityValidator.getRightTypeID only while the value is negative. If that call throws an SDKException, the catch block logs at debug level and stores 0. Since 0 is not negative, the condition never holds again, so one failure settles the answer. The only visible way back to -1 is update, which resets the field after copying scope and kind from another right.

Two separate things are lost there. The first is information: 0 is documented on the field as unknown, and a lookup that returns 0 normally ends in exactly the same state as one that threw. The second is the chance to recover. The lookup goes through the plugin manager, so it can probably fail for reasons that pass, such as a service that is briefly unreachable, and then a perfectly good kind stays untyped.

The obvious alternative is to leave the field at -1 in the catch block, so that every read tries again. I don't want that. A kind that can never be resolved would then cost a lookup and an exception on each read, and code that reads the type in a loop would pay for it without having asked. Storing a different negative number for failure has the same trouble with the condition, and it could leak to callers who expect 0. So getApplicableType keeps its present contract, and the retry becomes something a caller requests.

That leads to a private boolean beside the cached value, set only in the catch block, and two public methods next to getApplicableType. isApplicableTypeResolved first calls getApplicableType, so that it gives a meaningful answer even when nobody has read the type yet, and then reports whether the lookup failed. retryApplicableType discards the cached value only if the flag is set and then returns getApplicableType. A type that was found, or a 0 that the lookup really returned, is therefore not looked up again by a retry. The two names sit with the existing getter, and no existing signature changes.

The flag and the cached value must move together. If update put the type back to -1 but left the flag set, a right that had failed under its old kind would still be reported as failed after its new kind resolved. I put both assignments in a small private resetApplicableType, and have update and the retry both use it. With that in place the success path needs no extra line, because whenever the field is returned to -1 the flag is cleared too. The category type is still cleared separately in update, as it is now; a retry has no reason to touch it, because the kind has not changed.

Take a right of kind "CrystalReport" whose first lookup throws and whose second would return 8. Today the first getApplicableType gives 0, and so does every later one, with no hint that anything went wrong. With the new methods the first read still gives 0 and so does a repeated plain read, but isApplicableTypeResolved gives false. retryApplicableType then performs the second lookup and returns 8, after which isApplicableTypeResolved gives true and plain reads give 8. If the second attempt throws as well, the retry returns 0 and the flag is set again, so the caller may try once more later.

Now take a kind for which the lookup returns 0 without throwing. Plain reads give 0 both today and afterwards, isApplicableTypeResolved gives true, and retryApplicableType returns 0 without another lookup. The comment in getApplicableType that says a failed lookup is never retried stops being accurate, so it has to say that only the explicit retry does so. The field comment should also point to the flag for telling the two zeros apart.

A test should count lookups with a plugin manager that fails once. It should pin down that two plain reads after a failure cause one lookup, that a retry causes exactly one more, and that a retry after success causes none. It should also check that update on a failed right clears the failure when the new kind resolves. The flag lives only in memory, and I add nothing to the serialized form.

@@ -33,6 +33,11 @@
    * default = -1
    */
   private int m_applicableType = -1;
+  /**
+   * True if the last lookup of the applicable type threw an exception. It tells
+   * a 0 stored after a failure from a 0 that the lookup returned.
+   */
+  private boolean m_applicableTypeFailed;
   /**
    * The object to send to category lookups
    */
@@ -133,7 +138,7 @@
    */
   public int getApplicableType() {
     // A value of -1 means the type has not been resolved yet. A failed lookup stores 0, which is
-    // not negative, so the lookup is never retried.
+    // not negative, so this method does not repeat the lookup. Only retryApplicableType does.
     if (m_applicableType < 0) {
       try {
         m_applicableType = SecurityValidator.getRightTypeID(getPluginMgr(), m_objType);
@@ -142,10 +147,41 @@
         if (LOG.isDebugEnabled())
           LOG.debug("AbstractRight2.getApplicableType: failed to get applicable type from kind " + m_objType, se);
         m_applicableType = 0;
+        m_applicableTypeFailed = true;
       }
     }
 
     return m_applicableType;
+  }
+
+  /**
+   * Tells whether the applicable type could be looked up. The lookup is made
+   * first if it has not been made yet.
+   * 
+   * @return false if the lookup failed, in which case getApplicableType returns 0
+   */
+  public boolean isApplicableTypeResolved() {
+    getApplicableType();
+    return !m_applicableTypeFailed;
+  }
+
+  /**
+   * Looks up the applicable type again if the last lookup failed. A type that
+   * was looked up successfully is returned as it is.
+   * 
+   * @return the applicable type, or 0 if the lookup fails again
+   */
+  public int retryApplicableType() {
+    if (m_applicableTypeFailed)
+      resetApplicableType();
+
+    return getApplicableType();
+  }
+
+  private void resetApplicableType() {
+    // The failure flag belongs to the cached value, so both are always cleared together.
+    m_applicableType = -1;
+    m_applicableTypeFailed = false;
   }
 
   public String getScope() {
@@ -189,7 +225,7 @@
     // so they are derived again from the new kind.
     m_rightScope = source.getScope();
     m_objType = source.getObjectType();
-    m_applicableType = -1;
+    resetApplicableType();
     m_catType = null;
   }
 
